The received gifts list is read one page at a time, but the heading never says which page is on screen or how many there are. Previous on page 1 and next on the last page still look usable, yet they only fetch the same page again. Once an answer with paging arrives, show the current page and page count after the heading when there is more than one page. Previous should be dimmed and not react on the first page, and next likewise on the last. Results without paging should leave all of this as it is.

The handler already receives everything a reader needs to orient themselves. When an event carries paging, it stores `event.getPage()` in `page` and `event.getTotal()` in `total`, then picks a background for `btnHomePage` depending on whether `page` is 1. Apart from a note shown on the last of several pages, that background is the only thing in this block that reflects the position, and it separates page 1 from the rest without saying whether the reader is on page 2 of 3 or page 2 of 40.

The click handling shows the other half of the gap. Previous decrements `page` and is clamped at 1, so on page 1 it asks for page 1 again. Next increments and is clamped into 1..total, so on page 3 of 3 it goes to 4, is pulled back to 3 and fetches page 3 once more. The arithmetic is safe, but the tap costs a request and brings the reader nothing new, and neither button gives a hint beforehand.

I want one method, `showPagePosition`, called directly after the two fields are stored. That is the moment when `page` and `total` are both known from the same answer. Updating the heading from the click handler instead would be wrong, because there `page` is only what has been asked for; if no answer comes, the heading would name a page that is not in the list. Calling it inside the `event.getPage() != -1` block also means an event without paging changes neither the heading nor the buttons.

For the heading I set `R.string.collect_Gifts` afresh each time and append the position, so repeated answers cannot pile up suffixes. The suffix is digits, a slash and brackets, which needs no new string resource or translation. I add it only when `total` is above 1, since "(1/1)" on a short list is noise. If the server ever answers with a page beyond its own total, the heading repeats those numbers as received; next is off in that case and previous still leads back.

Previous is usable when `page > 1` and next when `page < total`. I disable the buttons rather than make the click handler return early, because a button that silently ignores a tap is no clearer than one that refetches. A background may have no disabled look of its own, so I also lower the alpha. I look the two buttons up through `getView()` instead of adding bound fields: `HdylPlusGetGiftFragment_ViewBinding` works against this class, and new bound fields would depend on it being in step. `getView()` can return null when the fragment has no view, so the lookup is guarded.

Taking page 2 of 5, today the heading gains nothing; with the new method it ends in " (2/5)" and both buttons stay on at full alpha. Taking page 3 of 3, today a tap on next fetches page 3 again; now the heading ends in " (3/3)", next is disabled at alpha 0.4 and previous still works. An answer of page 1 with total 0 leaves the plain heading and turns both off, because 1 is neither above 1 nor below 0.

The clamps have to stay. The buttons change only when an answer arrives, so two quick taps on next from page 2 of 3 still take the field to 4 before it is pulled back to 3, and before the first answer previous can still fall below 1. The comments there describe refetching as the normal result at the ends, so they need rewording. One consequence is that next on the last page can no longer serve as a refresh; if the list grows meanwhile, the reader learns the new total from the next answer, for instance through the first-page button.

A test should post events of this kind and check the heading and both enabled states for 1 of 1, 1 of 3, 2 of 3, 3 of 3 and 1 of 0. It should also send 2 of 3 followed by 3 of 3 and confirm that only one suffix is present, and then a page of -1 and confirm that nothing moves. Going from 3 of 3 back to 2 of 3 should restore next to full alpha, since the method sets both states every time.

@@ -2,8 +2,9 @@
  * Shows received gifts one page at a time in a list with first, previous and next page buttons. A
  * button click changes the page field and asks the host HdylRecordActivity to fetch that page
  * under the "getgift" kind. The answer arrives later as a PersonIncomeEvent on the HermesEventBus.
- * The handler stores the returned page and total, restyles the first-page button, switches between
- * the empty message and the list, and builds a new adapter from the event's list. The fragment
+ * The handler stores the returned page and total, restyles the first-page button, shows the page
+ * position in the title, turns previous and next off at the ends, switches between the empty
+ * message and the list, and builds a new adapter from the event's list. The fragment
  * stays registered on the bus from onAttach to onDetach.
  */
 package com.beltevik.fragment;
@@ -73,6 +74,11 @@
     @BindView(R.id.rl_all)
     RelativeLayout rl_all;
 
+    /**
+     * Opacity of a paging button that has no page to go to.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private CommonAdapter adapter;
 
     /**
@@ -98,7 +104,8 @@
                 page = 1;
                 getList();
                 break;
-            // Previous is clamped only at 1, so on page 1 it asks for page 1 again.
+            // Previous is turned off once page 1 has arrived; the clamp at 1 covers taps made
+            // before an answer.
             case R.id.hdyl_asset_fragment_btn_lastpage:
                 page--;
                 if (page < 1) {
@@ -108,9 +115,9 @@
                 break;
             case R.id.hdyl_asset_fragment_btn_nextpage:
                 page++;
-                // Next is clamped into 1..total, e.g. on page 3 of 3 it goes to 4, is pulled back
-                // to 3, and page 3 is fetched again; with total 0 it is pulled to 0 and then
-                // raised to 1.
+                // Next is turned off once the last page has arrived; the clamp into 1..total covers
+                // taps made before an answer, e.g. two quick taps on page 2 of 3 reach 4 and are
+                // pulled back to 3.
                 if (page > total) {
                     page = total;
                 }
@@ -136,6 +143,27 @@
         tvBusiness.setText(R.string.Giver);
     }
 
+    /**
+     * Puts the position, e.g. "(2/5)", after the title when there are several pages, and leaves
+     * previous and next usable only where they lead to another page.
+     */
+    private void showPagePosition() {
+        title.setText(R.string.collect_Gifts);
+        if (total > 1) {
+            title.append(" (" + page + "/" + total + ")");
+        }
+        View root = getView();
+        if (root != null) {
+            setPagingButton(root.findViewById(R.id.hdyl_asset_fragment_btn_lastpage), page > 1);
+            setPagingButton(root.findViewById(R.id.hdyl_asset_fragment_btn_nextpage), page < total);
+        }
+    }
+
+    private void setPagingButton(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.hdyl_asset_fragment;
@@ -182,11 +210,12 @@
         // every event, so another kind reinstalls the last adapter built here, or null before the
         // first match.
         if (event.getKind().equals(request_kind)) {
-            // A page of -1 marks an event with no paging, so page, total and the button style keep
-            // their current values.
+            // A page of -1 marks an event with no paging, so page, total, the title and the button
+            // states keep their current values.
             if (event.getPage() != -1) {
                 page = event.getPage();
                 total = event.getTotal();
+                showPagePosition();
                 if (page == 1) {
                     btnHomePage.setBackgroundResource(R.drawable.shape_solide6006a_radius50_padding30);
                 } else {
